Every refresh of a chat's ACL throws away what the server already told us. Building a loading or failed snapshot resets all grants to defaults. During a re-fetch a read-only member briefly looks writable, because the soft checks are permissive while not authoritative. An owner loses the manage-chat entry, and a failed refresh leaves the chat with no known grants at all.

A refresh, or a failed refresh, for the same session should keep the last server answer in effect while still reporting its loading or failed status and error. Fresh loads and loads for another session should behave exactly as today.

Right now the class has three ways to build a non-success snapshot: `empty()`, `loading(sessionId)` and `failed(sessionId, errorText)`. All of them pass defaults for every grant. That means `GxChatCapabilities.defaults()`, `GxChatFeatureFlags.empty()`, `GxChatSessionInfo.empty()`, no roles, and `botRuntimeCanManage` false. Only `fromResponse` produces `Status.SUCCESS` with real data. The permission helpers all branch on `isAuthoritative()`, which is simply `status == Status.SUCCESS`.

The soft helpers say "allow unless we know otherwise". `canWriteSoft()` is `!isAuthoritative() || capabilities.canWrite()`, and `canSearchSoft()` follows the same shape. The hard helpers say "deny unless we know". `canManageMessagePins()`, `canManageChat()`, `canManageMembers()` and `canManageRoles()` all start with `isAuthoritative() &&`.

That split makes sense for the very first load. It goes wrong on a re-load of a chat we already resolved.

Take a member whose server answer has `capabilities.canWrite()` false and `canManageChat()` false. The fragment has a SUCCESS snapshot, so `canWriteSoft()` is false and the composer is locked. Suppose a refresh is modelled with `loading(sessionId)`. For the duration of the request, `canWriteSoft()` flips to true and the composer unlocks. Then it locks again when the response lands.

An owner sees the opposite. `canManageChat()` is true on the SUCCESS snapshot, goes false during loading, and comes back. The header action menu, which the fragment builds from `acl.canManageChat()` and `acl.isMeOwner()`, drops and re-adds its entries.

A failed refresh is worse. `failed(...)` leaves us with defaults until the next successful fetch, and the last good answer is gone.

The cause is that "what status is the request in" and "what grants do we know" live in one notion, `isAuthoritative()`. What I want is to let a snapshot carry the grants of an earlier successful answer while its status is LOADING or FAILED. The permission helpers should then ask "do we have server data" rather than "is the latest request a success".

I keep `isAuthoritative()` exactly as it is, because callers may read it as "the current request succeeded". I add a separate `hasResolvedData()`, which is true for SUCCESS or for a carried-over snapshot. To mark carried-over data I add a `stale` flag, exposed through `isStale()`, so the UI can show an "updating" or "outdated" hint if it wants to.

Every existing factory passes `stale = false`. For those instances `hasResolvedData()` equals `isAuthoritative()`, and switching the helpers over changes nothing for them.

The carry-over goes through two new public factories. `reloading(previous, sessionId)` and `failed(previous, sessionId, errorText)` each take the previous snapshot. If it can be carried over, they return a copy with the new status. Otherwise they fall back to `loading(sessionId)` or `failed(sessionId, errorText)`.

The three-argument `failed` overload sits beside the existing two-argument one. Call sites like `failed(null, "x")` still bind to the old method, so nothing ambiguous appears.

The copy is made by a private instance helper `carryOver(status, errorText)`. It passes every other field through unchanged and sets `stale` to true. The constructor already applies `trimToNull` to `sessionId`, roles and error text, and re-trimming already-clean values is harmless.

The error text in the copy is the one passed in. `reloading` clears any previous error by passing null, and `failed` records the new one.

An alternative would be to change `loading`/`failed` themselves to accept the old snapshot, or to make `isAuthoritative()` true for stale data. The first breaks their current signatures. The second changes the meaning of a public method that the fragment and the action resolver may rely on for other decisions. A separate pair of factories keeps every existing call producing exactly what it produces today. Only code that opts in gets the new behaviour.

The carry-over condition lives in `canCarryOver`. It requires `previous` to be non-null, to have resolved data, and to satisfy `previous.isForSession(sessionId)`.

The session check is the important edge case. Grants for one chat must never leak into another. `isForSession` trims the requested id and compares it with the stored one. If both are null it matches, which mirrors how the class already treats a missing id.

A previous snapshot that is itself only LOADING or FAILED without carried data has `hasResolvedData()` false, so it is not reused. A previously stale snapshot can be carried again. This covers a refresh that fails and then is retried: the last server answer survives until a real SUCCESS replaces it.

The permission helpers change only in the guard. `canWriteSoft()` becomes `!hasResolvedData() || capabilities.canWrite()` and `canSearchSoft()` becomes `!hasResolvedData() || features.searchEnabled()`. `canManageMessagePins()`, `canManageChat()`, `canManageMembers()` and `canManageRoles()` begin with `hasResolvedData() &&`.

The derived helpers `canReplySoft()`, `canEditMessagesSoft()` and the others sit on `canWriteSoft()`, so they follow automatically. `settingsAllowed()` sits on `canManageChat()` and the carried `botRuntimeCanManage` field. `isMeOwner()` and `isMeAdminLike()` already read the role fields directly. On a carried snapshot those fields hold the old values, so the header's leave/delete decisions stay steady too.

Concrete values for the read-only member: previous is SUCCESS with `canWrite()` false and `searchEnabled()` false. Today `loading("42")` gives `canWriteSoft()` true and `canSearchSoft()` true. With `reloading(previous, "42")`, status is LOADING, `isLoading()` is true and `isAuthoritative()` is false. But `hasResolvedData()` is true, so `canWriteSoft()` stays false and `canSearchSoft()` stays false.

For the owner, previous has `canManageChat()` true. `failed(previous, "42", "timeout")` yields status FAILED, `getErrorText()` "timeout", `isStale()` true and `canManageChat()` true. The two-argument `failed("42", "timeout")` still yields `canManageChat()` false, as today.

With `reloading(previous, "43")`, where previous belongs to "42", the result is identical to `loading("43")`.

`fromResponse` also has to pass `stale = false`, so a fresh server answer always clears the flag. `empty()` and `loading()` only gain the extra argument.

The message action resolver substitutes `GxChatAcl.empty()` for null and calls `canWriteSoft()`, `canManageMessagePins()`, `canEditMessagesSoft()` and `canDeleteMessagesSoft()`. For every snapshot it receives today its answers are unchanged. The fragment's existing `empty()` / `fromResponse` flow likewise behaves the same. It probably wants to switch its refresh path to `reloading(acl, sessionId)` and its error path to the three-argument `failed` afterwards, but that is a caller change, not part of this class.

A test should pin down several things. Carried snapshots keep every grant and role while reporting the new status, error and `isStale()`. A mismatched session, a null previous, or a previous without resolved data falls back to the plain factories with identical results. `fromResponse` never reports stale. For the plain factories, `hasResolvedData()` equals `isAuthoritative()`, so the soft and hard helpers answer exactly as before.

@@ -29,6 +29,7 @@
     private final GxChatSessionInfo session;
     private final boolean botRuntimeCanManage;
     private final String errorText;
+    private final boolean stale;
 
     private GxChatAcl(
             @NonNull Status status,
@@ -44,7 +45,8 @@
             @NonNull GxChatFeatureFlags features,
             @NonNull GxChatSessionInfo session,
             boolean botRuntimeCanManage,
-            @Nullable String errorText
+            @Nullable String errorText,
+            boolean stale
     ) {
         this.status = status;
         this.sessionId = trimToNull(sessionId);
@@ -60,6 +62,7 @@
         this.session = session;
         this.botRuntimeCanManage = botRuntimeCanManage;
         this.errorText = trimToNull(errorText);
+        this.stale = stale;
     }
 
     @NonNull
@@ -78,7 +81,8 @@
                 GxChatFeatureFlags.empty(),
                 GxChatSessionInfo.empty(),
                 false,
-                null
+                null,
+                false
         );
     }
 
@@ -98,8 +102,22 @@
                 GxChatFeatureFlags.empty(),
                 GxChatSessionInfo.empty(),
                 false,
-                null
-        );
+                null,
+                false
+        );
+    }
+
+    /**
+     * Starts a refresh for {@code sessionId} while keeping the grants of {@code previous}
+     * when it already holds server data for the same session. Otherwise behaves like
+     * {@link #loading(String)}.
+     */
+    @NonNull
+    public static GxChatAcl reloading(@Nullable GxChatAcl previous, @Nullable String sessionId) {
+        if (!canCarryOver(previous, sessionId)) {
+            return loading(sessionId);
+        }
+        return previous.carryOver(Status.LOADING, null);
     }
 
     @NonNull
@@ -118,8 +136,26 @@
                 GxChatFeatureFlags.empty(),
                 GxChatSessionInfo.empty(),
                 false,
-                errorText
-        );
+                errorText,
+                false
+        );
+    }
+
+    /**
+     * Reports a failed refresh for {@code sessionId} while keeping the grants of
+     * {@code previous} when it already holds server data for the same session.
+     * Otherwise behaves like {@link #failed(String, String)}.
+     */
+    @NonNull
+    public static GxChatAcl failed(
+            @Nullable GxChatAcl previous,
+            @Nullable String sessionId,
+            @Nullable String errorText
+    ) {
+        if (!canCarryOver(previous, sessionId)) {
+            return failed(sessionId, errorText);
+        }
+        return previous.carryOver(Status.FAILED, errorText);
     }
 
     @NonNull
@@ -169,7 +205,8 @@
                 GxChatFeatureFlags.fromJson(features),
                 GxChatSessionInfo.fromJson(session),
                 botCanManage,
-                null
+                null,
+                false
         );
     }
 
@@ -192,6 +229,18 @@
         return status == Status.SUCCESS;
     }
 
+    /**
+     * True when the snapshot carries server data, either fresh or carried over from an
+     * earlier successful response while a refresh is running or after it failed.
+     */
+    public boolean hasResolvedData() {
+        return status == Status.SUCCESS || stale;
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
+
     public boolean isLoading() {
         return status == Status.LOADING;
     }
@@ -255,7 +304,7 @@
     }
 
     public boolean canWriteSoft() {
-        return !isAuthoritative() || capabilities.canWrite();
+        return !hasResolvedData() || capabilities.canWrite();
     }
 
     public boolean canReplySoft() {
@@ -279,23 +328,23 @@
     }
 
     public boolean canManageMessagePins() {
-        return isAuthoritative() && canWriteSoft() && features.pinMessagesEnabledExplicitly();
+        return hasResolvedData() && canWriteSoft() && features.pinMessagesEnabledExplicitly();
     }
 
     public boolean canSearchSoft() {
-        return !isAuthoritative() || features.searchEnabled();
+        return !hasResolvedData() || features.searchEnabled();
     }
 
     public boolean canManageChat() {
-        return isAuthoritative() && (capabilities.canManageChat() || session.isManageChatAllowed());
+        return hasResolvedData() && (capabilities.canManageChat() || session.isManageChatAllowed());
     }
 
     public boolean canManageMembers() {
-        return isAuthoritative() && capabilities.canManageMembers();
+        return hasResolvedData() && capabilities.canManageMembers();
     }
 
     public boolean canManageRoles() {
-        return isAuthoritative() && capabilities.canManageRoles();
+        return hasResolvedData() && capabilities.canManageRoles();
     }
 
     public boolean settingsAllowed() {
@@ -311,6 +360,31 @@
         String role = firstNonEmpty(meAclRoleCode, meRole);
         return globalAdmin
                 || (role != null && ("owner".equalsIgnoreCase(role) || "admin".equalsIgnoreCase(role)));
+    }
+
+    private static boolean canCarryOver(@Nullable GxChatAcl previous, @Nullable String sessionId) {
+        return previous != null && previous.hasResolvedData() && previous.isForSession(sessionId);
+    }
+
+    @NonNull
+    private GxChatAcl carryOver(@NonNull Status nextStatus, @Nullable String nextErrorText) {
+        return new GxChatAcl(
+                nextStatus,
+                sessionId,
+                aclReady,
+                globalAdmin,
+                globalOperator,
+                globalOperatorMode,
+                meRole,
+                meAclRoleCode,
+                meActive,
+                capabilities,
+                features,
+                session,
+                botRuntimeCanManage,
+                nextErrorText,
+                true
+        );
     }
 
     private static boolean botRuntimeCanManage(@Nullable JSONObject source) {
